The tests for the sign-in screen only look at it right after its first start, and each covers a narrow slice. With the dark theme, neither the loaded page nor the portrait lock is checked. A screen that must not be closed is tried with one back press and no page history. Nothing checks that the screen comes back intact when Android destroys and recreates the activity. We want both themes held to the same expectations, the non-closeable screen tested with page history, and recreation covered, so that a regression in any of the three options shows up.

The light test checks orientation, the loaded page and a white background. The dark test checks night mode, a single fragment and a transparent background. So each theme is held to a different list: a dark screen that loaded no page at all would pass, and so would a light screen that added its fragment twice. Nothing suggests that the two lists are meant to differ. They simply hold different assertions about the same screen.

I want one place that says what a correct sign-in screen looks like, whatever the theme: portrait, exactly one fragment, the sign-in page loaded, and the background the test asks for. An extension on the activity, assertSignInScreen, fits because page() is already used as one. The background is its only parameter, since that is what legitimately varies between these tests. Night mode stays as a separate assertion in each test, because it is the point of the theme and has the opposite outcome in the two.

Copying the missing assertions into each test would also work, but a third scenario is coming, and it needs the list twice: once before recreation and once after. Four copies of the same four checks would drift apart again. The remark about a single fragment moves along with the assertion, and it has to mention recreation as well, since that is now a second way for a duplicate to appear.

Recreation is the larger gap. The start helper ends in setup().get(), so a test receives only the activity and has no handle for driving it further. Robolectric's controller has recreate(), which saves state, destroys the instance and brings up a new one. I therefore let a launch helper return the controller and keep start as a thin wrapper with the same parameters and defaults. The existing calls to start read as before and still get an activity.

For the recreated screen I choose the light theme with closeable = false and transparent = true. Those two values are the opposite of the helper's defaults, so they are the ones most likely to expose an option that gets lost on the way. If the transparent option were dropped, I would expect the background to come back as Color.WHITE, which is -1, where the test wants Color.TRANSPARENT, which is 0. If the closeable option were dropped, the back press would probably finish the activity. The combination also gives the light theme its first transparent case, checked before recreation too.

The back press needs a similar look. Today a screen started with closeable = false gets one press with no history, and isFinishing must be false. That says nothing about a screen on which the user has already moved between pages. With two history entries, the closeable case goes back on the first press and finishes on the second. The non-closeable screen should survive the same situation, so I push two entries and press three times, which is more presses than there are pages. Under the present lines that sequence is never tried; under the new ones, isFinishing must still be false at the end.

I deliberately do not assert how many times the non-closeable WebView goes back. Whether such a screen walks its history or ignores the button altogether is not settled by anything in these tests, and fixing a number would turn a guess into a requirement. The only promise I can state with confidence is that the screen does not close. The history entries can be plain strings here, since only their number matters.

The non-closeable part currently sits at the end of the test that walks the history, so a failure in the first half hides the second. Giving it its own test makes the two outcomes independent, and the name of the first has to lose its ending, because it no longer covers that case. The original single press without history stays as the first step of the new test. The header comment describes what is covered, so it gains a sentence on recreation.

The part to watch on the first run is the recreated screen. It should hold one fragment, which relies on the activity recognising the restored one, and the existing dark expectation of one fragment suggests that it does. It should also have the sign-in page as the last loaded URL of the new WebView, which probably follows from the fragment loading the page whenever it builds its view, but that still has to be checked. If either fails, the fault most likely lies in the screen, and the assertion should stay as it is.

@@ -2,6 +2,7 @@
  * Runs UMEAuthActivity under Robolectric with its three intent extras and checks it through the
  * WebView of the fragment tagged "UmeFragment". It covers theme, orientation, page and background,
  * and a back press that walks the page history before closing, unless the screen is not closeable.
+ * It also checks that the extras still hold after the activity has been recreated.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -22,14 +23,27 @@
 class UMEAuthActivityTest {
     /**
      * setup() takes the activity through create, start and resume, so the fragment's view exists
-     * before any check.
+     * before any check. The controller is returned so that a test can recreate the activity.
      */
-    private fun start(theme: Int, closeable: Boolean = true, transparent: Boolean = false) =
+    private fun launch(theme: Int, closeable: Boolean = true, transparent: Boolean = false) =
         Robolectric.buildActivity(
             UMEAuthActivity::class.java,
             Intent().putExtra("umeTheme", theme).putExtra("umeScreenCloseable", closeable)
                 .putExtra("umeBackgroundTransparent", transparent)
-        ).setup().get()
+        ).setup()
+
+    private fun start(theme: Int, closeable: Boolean = true, transparent: Boolean = false) =
+        launch(theme, closeable, transparent).get()
+
+    /** Checks what every sign-in screen has in common, whatever its theme. */
+    private fun UMEAuthActivity.assertSignInScreen(background: Int) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation)
+        // A single fragment shows that the fragment isn't added twice, neither on the way into
+        // night mode nor when the activity is recreated.
+        assertEquals(1, supportFragmentManager.fragments.size)
+        assertEquals("http://localhost:8080/signin", page().lastLoadedUrl)
+        assertEquals(background, page().backgroundColor)
+    }
 
     private fun UMEAuthActivity.page() =
         shadowOf(supportFragmentManager.findFragmentByTag("UmeFragment")!!.requireView() as WebView)
@@ -38,22 +52,18 @@
     fun lightThemeShowsSignInPageInPortrait() {
         val activity = start(theme = 1)
         assertFalse(activity.resources.configuration.isNightModeActive)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals("http://localhost:8080/signin", activity.page().lastLoadedUrl)
-        assertEquals(Color.WHITE, activity.page().backgroundColor)
+        activity.assertSignInScreen(Color.WHITE)
     }
 
     @Test
     fun darkThemeEndsInNightModeWithOneTransparentFragment() {
         val activity = start(theme = 2, transparent = true)
         assertTrue(activity.resources.configuration.isNightModeActive)
-        // A single fragment shows that the fragment isn't added twice on the way into night mode.
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
-        assertEquals(Color.TRANSPARENT, activity.page().backgroundColor)
+        activity.assertSignInScreen(Color.TRANSPARENT)
     }
 
     @Test
-    fun backGoesThroughPageHistoryThenClosesUnlessNotCloseable() {
+    fun backGoesThroughPageHistoryThenCloses() {
         val activity = start(theme = 1)
         activity.page().pushEntryToHistory("http://localhost:8080/signin")
         activity.page().pushEntryToHistory("http://localhost:8080/signin/next")
@@ -65,10 +75,30 @@
         // The second press finds no page to go back to, so the activity finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun backNeverClosesScreenThatIsNotCloseable() {
         val locked = start(theme = 1, closeable = false)
         // Not closeable: a back press with no page history still leaves the activity open.
         locked.onBackPressed()
         assertFalse(locked.isFinishing)
+        // With page history, more presses than there are pages don't close it either.
+        repeat(2) { locked.page().pushEntryToHistory("page$it") }
+        repeat(3) { locked.onBackPressed() }
+        assertFalse(locked.isFinishing)
+    }
+
+    @Test
+    fun recreatedScreenKeepsItsExtras() {
+        val controller = launch(theme = 1, closeable = false, transparent = true)
+        controller.get().assertSignInScreen(Color.TRANSPARENT)
+        // recreate() destroys the activity and brings up a new one from the saved state, as a
+        // configuration change does.
+        val recreated = controller.recreate().get()
+        assertFalse(recreated.resources.configuration.isNightModeActive)
+        recreated.assertSignInScreen(Color.TRANSPARENT)
+        recreated.onBackPressed()
+        assertFalse(recreated.isFinishing)
     }
 }
